The update check tests only prove that the same update is not announced twice. Nothing would fail if the check went silent for good after its first notification, or if it named an app that is already up to date. Please cover both: a still newer release must be announced again, and a current app must not be named. Existing expectations should stay as they are.

The notification coverage rests on one scenario. dailyCheckNotifiesOnce signs in, sets autoUpdate to false, installs the notes app and runs against a catalog where every "2.0.0" reads "2.1.0". It ends by calling UpdateCheck.clear, running the check again and asserting that no notification is left. That pins the quiet half of the promise, that each update is notified once, but not the other half. A worker that stored a plain "already notified" marker and never spoke again would satisfy that ending just as well as a correct one.

The first gap is therefore a release that arrives after an earlier one was announced. I want a case that announces "2.1.0", clears it, and then serves a catalog where "2.0.0" reads "2.2.0". Under the present lines the catalog in that scenario never moves past "2.1.0", so the second check can only ever be asked about something old. With the new case, the second check has to produce one notification that names the notes app. The second gap is the opposite error: with the catalog passed through as it is, "2.0.0" stays "2.0.0", the installed notes build is current, and no notification may name it.

I keep the assertions on the notes app alone. The existing comment counts the launcher's own release as an update of its own, so a check against the unchanged catalog may well post something about the launcher. Asserting an empty list there would claim more than I know, and asserting a full sentence in the repeat case would depend on whether the launcher is announced again too. Looking for the word "Notes" in the notification text asks only the question each case is about. For the repeat case I still take the single notification, and I check that the list is empty right after the clear, so a leftover from the first check cannot pass for a new one.

Both cases need the same starting point as dailyCheckNotifiesOnce: signed in, automatic updates off, notes installed. Copying those three lines twice more invites drift, so I move them into a small helper that all three tests call; the steps and their order stay the same. A second helper collects the notification texts, reading EXTRA_TEXT and treating a missing text as empty. I could instead extend the existing test with a third check, but a failure there would be harder to read, and the up-to-date case needs a fresh start anyway, before anything has been announced.

The repeat case assumes that the worker remembers which version it announced, not just which app. That is probably so, given that the existing comment speaks of each update being notified once, but it still has to be checked against UpdateCheck. If it remembers only the app, the new case exposes a real fault, because a user would hear about the first update of an app and never about a later one.

@@ -38,10 +38,19 @@
         await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
-    @Test fun dailyCheckNotifiesOnce() {
+    /** Signs in, turns automatic updates off and installs the notes app from the usual catalog. */
+    private fun installNotesWithoutAutoUpdate() {
         val model = signedInModel()
         model.storage.autoUpdate = false
         model.installNotes()
+    }
+
+    /** The text of every notification now showing, which names the apps that have an update. */
+    private fun notificationTexts(): List<String> =
+        notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty() }
+
+    @Test fun dailyCheckNotifiesOnce() {
+        installNotesWithoutAutoUpdate()
         // Every "2.0.0" in the catalog becomes "2.1.0", so the installed notes build is now older.
         // Together with the launcher's own release, that makes the two updates named in the title.
         withCatalog({ it.replace("2.0.0", "2.1.0") }) {
@@ -54,6 +63,28 @@
             UpdateCheck.clear(app)
             runUpdateCheck()
             assertTrue(notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test fun newerReleaseNotifiesAgain() {
+        installNotesWithoutAutoUpdate()
+        withCatalog({ it.replace("2.0.0", "2.1.0") }) { runUpdateCheck() }
+        UpdateCheck.clear(app)
+        assertTrue(notificationTexts().isEmpty())
+        // 2.1.0 was announced above, but 2.2.0 is an update of its own and must be announced too.
+        withCatalog({ it.replace("2.0.0", "2.2.0") }) {
+            runUpdateCheck()
+            assertTrue("Notes" in notificationTexts().single())
+        }
+    }
+
+    @Test fun currentAppIsNotNamed() {
+        installNotesWithoutAutoUpdate()
+        // The catalog is unchanged, so the installed notes build is current. The launcher's own
+        // release may still be announced, so only the notes app is looked for.
+        withCatalog({ it }) {
+            runUpdateCheck()
+            assertTrue(notificationTexts().none { text -> "Notes" in text })
         }
     }
 
